The daily summary shown before closing a day makes the user work out how the day went. The net amount carries the same label whether the day made or lost money, nothing relates expenses to revenue, and a day with no money recorded gets the same closing notice as any other, although closing cannot be undone. The summary should say in words whether the day ended in profit or loss, with the amount unsigned, show expenses as a percentage of revenue, and warn before closing when both totals are zero. A level day keeps its present net line.

The section prints revenue, expenses and their difference as three lines of one shape: an Arabic label, the `P0.h_2.o` form of the amount, and the riyal unit. The third line always uses the label "صافي اليوم: ", so the only thing that separates a good day from a bad one is the sign of the number. Then comes a constant notice that the day's transactions cannot be added or deleted after closing. This is the last look a user gets before a step that cannot be taken back, so it should state the outcome instead of leaving it to be inferred.

With revenue 500 and expenses 120, the present third line is the net label followed by the form of 380. With revenue 500 and expenses 570 it is the same label followed by the form of -70. That form probably holds a minus sign, which is easy to miss, and inside right-to-left text it may also land on an unexpected side of the digits. Putting the direction into the label and passing the absolute value removes both concerns. The first case then reads "صافي ربح اليوم: " with 380, and the second reads "صافي خسارة اليوم: " with 70. When the difference is exactly zero there is no direction to name, so the present label and amount stay.

Colouring a loss would be another way to mark it. The notice does read one colour from `N.h0_2.a`, but nothing here tells me which member would suit a loss, and I do not want to guess at a theme field. Words also work for people who do not distinguish the colours. The bold weight `P0.m_2.p0` stays on the net line, so it keeps its emphasis, and its other arguments do not move.

The share line answers the next question, which is how much of the revenue went out again. I compute it as `expenses * 100.0 / revenue` and round to a whole percent. For 500 and 120 it gives 24%, and for 500 and 570 it gives 114%. A share above 100 is legitimate and matches the loss label, so I do not cap it. Multiplying by a double avoids the overflow that a long product could hit with very large totals. The result also does not depend on the unit in which the two longs are stored, since that cancels out.

A day with no revenue has no meaningful share, and the division would give infinity or not-a-number, which rounding would turn into a huge number or a misleading zero. So when revenue is not above zero the line says the share is not available. Revenue 0 with expenses 50 therefore shows a loss of 50 and an unavailable share. Whole percents also have a visible limit: expenses of 1003 against revenue of 1000 show 100% beside a loss of 3. I accept that, because the net line above it carries the exact figure.

When both totals are zero, the user may well be about to close a day whose transactions were never entered. The notice then starts with a sentence saying there is no revenue or expense for the day and asking the user to check the entries before closing, followed by the usual text. I test each total for zero and not the difference, because 300 against 300 is also level but is a day with real activity. The section only receives the two totals and the note state, so the wording speaks of revenue and expenses and does not claim that no transaction exists.

One argument of the notice call has to change with it. The call passes 6 right after `composer`, whereas the revenue and expenses calls, whose text is computed, pass 0 there. In the Compose calling convention 6 in that position most likely tells the callee that its first argument never changes. Once the notice depends on the totals that would be untrue, and the text could stay stale after an update. Passing 0 lets the callee compare the text itself. The new share line uses the same arguments as the revenue and expenses lines.

I always emit exactly one share line and one notice, and vary only their text. Emitting a line only on some days would change the number of calls between compositions and would need a group around the condition, for no benefit to the reader. The wording sits in small private static methods that take the two totals, which keeps the long calls readable. The constructor and the public fields have no reason to change.

A test should pin the texts for 500 and 120, 500 and 570, 300 and 300, 0 and 50, and 0 and 0, including that the loss amount is passed unsigned and that only the last pair brings the warning. It should also move the totals from zero to non-zero and check that the warning goes away. One point still has to be checked: the percentage uses plain `Long.toString` digits, so if `P0.h_2.o` writes amounts with other numerals the two would look different side by side.

@@ -1,7 +1,9 @@
 /*
  * Implements d4.e_2 for a daily summary. d() hands Y2_2.b three amount strings, each joining an
- * Arabic label, the P0.h_2.o form of revenue, expenses or their difference, and the riyal unit. It
- * adds a fixed notice that the day's transactions can no longer be added or deleted after closing.
+ * Arabic label, a P0.h_2.o amount and the riyal unit: revenue, expenses and the size of their
+ * difference, whose label says whether the day ended in profit, in loss or level. A further line
+ * gives expenses as a percentage of revenue. A notice follows that the day's transactions can no
+ * longer be added or deleted after closing, led by a warning when both totals are zero.
  * It then passes noteState's text, a TextInputCallback and a full-width modifier to S1_2.a. All of
  * this content is built unless the skip test sends control to composer.M().
  */
@@ -13,6 +15,10 @@
 import N.g3_2;
 
 public final class SummarySection implements d4.e_2 {
+    private static final String EXPENSE_SHARE_LABEL = "نسبة المصروفات من الإيرادات: ";
+    private static final String CLOSING_NOTICE = "بعد الإقفال لن يمكن إضافة أو حذف حركات اليوم.";
+    private static final String EMPTY_DAY_WARNING = "لا توجد إيرادات أو مصروفات لهذا اليوم، تأكد من إدخال الحركات قبل الإقفال. ";
+
     public final long revenue;
     public final long expenses;
     public final Q.Y_2 noteState;
@@ -60,10 +66,13 @@
             long expenses = this.expenses;
             Y2_2.b(B0.F_2.j("الإيرادات: ", P0.h_2.o(revenue), " ريال"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             Y2_2.b(B0.F_2.j("المصروفات: ", P0.h_2.o(expenses), " ريال"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            // The third amount is revenue minus expenses: 500 and 120 give 380, and expenses of
-            // 570 against 500 give -70.
-            Y2_2.b(B0.F_2.j("صافي اليوم: ", P0.h_2.o(revenue - expenses), " ريال"), null, 0L, 0L, null, P0.m_2.p0, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-            Y2_2.b("بعد الإقفال لن يمكن إضافة أو حذف حركات اليوم.", null, ((N.f0_2) composer.k(N.h0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f3_2) composer.k(g3_2.a)).l, composer, 6, 0, 65530);
+            // The third amount is the size of revenue minus expenses, and its label gives the
+            // direction: 500 and 120 give a profit of 380, 500 and 570 give a loss of 70.
+            Y2_2.b(resultLine(revenue, expenses), null, 0L, 0L, null, P0.m_2.p0, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+            Y2_2.b(expenseShareLine(revenue, expenses), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // The notice depends on the totals, so it passes 0 after composer like the other
+            // computed texts and is not marked as constant.
+            Y2_2.b(closingNotice(revenue, expenses), null, ((N.f0_2) composer.k(N.h0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f3_2) composer.k(g3_2.a)).l, composer, 0, 0, 65530);
             Q.Y_2 mutableState = this.noteState;
             String text = (String) mutableState.getValue();
             c0.q_2 fillWidthModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
@@ -84,4 +93,36 @@
         }
         return Q3.o_2.a;
     }
+
+    // The label names profit or loss, so the amount is always given without a sign.
+    private static String resultLine(long revenue, long expenses) {
+        long net = revenue - expenses;
+        String label;
+        if (net > 0) {
+            label = "صافي ربح اليوم: ";
+        } else if (net < 0) {
+            label = "صافي خسارة اليوم: ";
+        } else {
+            label = "صافي اليوم: ";
+        }
+        return B0.F_2.j(label, P0.h_2.o(Math.abs(net)), " ريال");
+    }
+
+    // Whole percent of revenue spent: 500 and 120 give 24%, 500 and 570 give 114%. Without
+    // revenue there is nothing to relate the expenses to, and the line says so.
+    private static String expenseShareLine(long revenue, long expenses) {
+        if (revenue <= 0) {
+            return EXPENSE_SHARE_LABEL + "غير متاحة";
+        }
+        long share = Math.round(expenses * 100.0 / revenue);
+        return EXPENSE_SHARE_LABEL + Long.toString(share) + "%";
+    }
+
+    // Both totals are tested, because equal non-zero totals also leave a net of zero.
+    private static String closingNotice(long revenue, long expenses) {
+        if (revenue == 0 && expenses == 0) {
+            return EMPTY_DAY_WARNING + CLOSING_NOTICE;
+        }
+        return CLOSING_NOTICE;
+    }
 }
